When input stops reaching the client while something is still pressed (focus loss, a switch of the input path, a paused session), the game machine keeps that state. Keys and mouse buttons stay down because nothing remembers they were pressed. Gamepads keep their last buttons, stick positions and trigger values. The dispatcher should be able to release everything it currently holds on request, sending the matching up events and a resting controller report. Normal key, button and gamepad traffic must not change.

Every keyboard and mouse callback in the dispatcher is fire-and-forget. onKeyDown and onKeyUp build an EVENT_KEY_DOWN or EVENT_KEY_UP message from the key code and modifiers and pass it to send. onMouseButtonDown and onMouseButtonUp do the same with the button's value and a 0. The class header says so directly: keyboard and mouse calls keep no state apart from the relative-move remainders. That keeps the dispatcher simple. It also means that if the matching up call never arrives, the game machine keeps the key or button pressed and nobody on this side can fix it.

An up call can go missing in ordinary use. The activity tracks window focus: it sets relativeMode from hasFocus and switches activeSink between the UDP sender and defaultSink. A key held at the moment focus leaves the window will probably have its release go to whatever took focus, not to us. The same is true of a finger on an on-screen button when the view goes away. From the game's point of view a movement key then stays pressed, and a drag keeps its mouse button down.

Gamepads are half a step further. Each controller has an XInputGamepadModel in gamepads, and every report carries the whole state of that model. But nothing ever moves a model back to rest. A stick left deflected, a trigger left pulled or a button left down stays that way in every later report, and on the game machine, until the same callback happens to undo it.

What is missing is one operation the owner can call when input is about to stop: release whatever is still held. Nothing the game machine receives can express that as a single message. The release has to be built from the same messages the dispatcher already sends: one key up per held key, one mouse button up per held button, and one gamepad report per controller that is not already at rest.

To do that, the dispatcher has to know what is held. I will keep three small collections next to restX and restY. The first is a SparseIntArray from key code to the modifiers of its key down. I take SparseIntArray because SparseArray is already used for gamepads, it comes from the same android.util package, and it avoids boxing. The second is a HashSet of MouseButton. The third is a SparseArray of per-controller HashSets of GamepadButtonType. onKeyDown puts and onKeyUp deletes. The mouse button callbacks add and remove. onGamepadButtonDown adds to its controller's set, creating the set lazily the way getGamepad creates models. onGamepadButtonUp removes the button if the set exists. It does not create an empty set for a controller that never pressed anything.

Each callback still sends exactly the message it sends today. The tracking line sits before the existing send or setter call and changes neither its arguments nor whether it runs.

I considered reading the held gamepad buttons back out of the model instead of tracking them. The only thing this class uses on the model is its setters and getMessage. No getter for pressed buttons is used anywhere here, and I would rather not guess at one. Setting every known button type up would require enumerating GamepadButtonType, which I also do not rely on. So the dispatcher records the buttons it pressed itself and releases those.

Sticks and triggers need no tracking. Resetting them is just calling the existing setters with resting values, and the setters say whether anything changed. That 0f is the resting stick value follows from the touch mapper, which recenters a stick by calling onThumbstickMoved with 0f, 0f. A trigger at 0 is probably the released trigger, since values arrive as a byte. I combine all the setter results with the non-short-circuit |, as onThumbstickMoved already does. That way every setter runs even after an earlier one reported a change, and each controller gets at most one report. A controller that was already at rest sends nothing.

There is one caveat. Another component probably drives the controller-0 model directly through the object getGamepad returns. Any buttons it sets on the model without going through onGamepadButtonDown are invisible to the tracking and will not be released here. The stick and trigger reset still covers that model, because it works on every model in gamepads regardless of how the values got there.

The new public method, releaseAll, sends in this order: key ups, then mouse button ups, then gamepad reports. It clears each collection right after its own loop and then zeroes restX and restY. Dropping the remainders matters less, but a fractional move left over from before the pause should not be added to the first delta after it.

A key up carries the modifiers recorded with the key down. That is the only value available, and it is what the machine last saw for that key. Auto-repeat sends repeated onKeyDown calls for one key. Those overwrite a single entry, so the release is still one key up. A HashSet behaves the same way for a mouse button pressed twice.

Everything still goes through send. If activeSink is null at that moment, the messages are dropped like any other, but the held state is cleared anyway. The caller should therefore release before it nulls the sink. I document that in the method's comment rather than keep state around for a later retry, because a retry would send stale ups whenever input resumes. Modifying the collections while iterating is not an issue: send does not call back into the dispatcher, and each collection is cleared only after its loop.

Two examples. Today, onKeyDown(30, 2) followed by the window losing focus leaves key 30 down on the game machine indefinitely. With the change, the same sequence followed by releaseAll sends exactly one EVENT_KEY_UP with 30 and 2. Then a later onKeyUp(30, 2) still sends its EVENT_KEY_UP as before, which the machine can safely ignore. Second example: controller 0 has a button held through onGamepadButtonDown and its left stick at 0.8, 0. releaseAll calls setButtonUp for that button and setThumbLX(0f) through setRightTrigger((byte) 0), gets true, and sends one report with everything at rest. A second releaseAll sends nothing for that controller, because every setter returns false and no held set remains for it.

The class header sentence about keyboard and mouse keeping no state becomes false, so I will rewrite it to mention the held keys and buttons and what uses them. The gamepads comment saying models are never removed stays true: releaseAll resets models but keeps them.

Tests should check several things. A key pressed and not released produces one key up with the down's modifiers on release, and a key already released produces none. Repeated downs give one up. Mouse buttons behave the same. A controller at rest gets no report. A deflected controller gets exactly one, and a second releaseAll sends nothing further. Finally, the existing messages for every callback are unchanged.

@@ -2,14 +2,18 @@
  * Receives input callbacks from the hardware handlers and turns them into messages for the game
  * machine. Every message goes through send, which reads activeSink once per call; defaultSink and
  * activeSink both start as the client passed in, and messages are dropped while activeSink is
- * null. Keyboard and mouse calls keep no state apart from the relative-move remainders. Gamepad
- * calls update a per-controller model kept in gamepads, and a report goes out only when a setter
- * returns true. cursor and relativeMode together decide whether relative moves leave as relative
- * deltas or as absolute cursor positions.
+ * null. Keyboard and mouse calls keep no state apart from the held keys and mouse buttons, which
+ * releaseAll uses, and the relative-move remainders. Gamepad calls update a per-controller model
+ * kept in gamepads, and a report goes out only when a setter returns true. cursor and relativeMode
+ * together decide whether relative moves leave as relative deltas or as absolute cursor positions.
  */
 package cloud.gaming.client.input;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import client.app.core.input.controls.MouseButton;
 import client.app.core.input.controls.MouseMove;
@@ -61,6 +65,13 @@
     private float restX;
     private float restY;
 
+    // What is held down on the game machine through this dispatcher, so releaseAll can let it go.
+    // Key code to the modifiers of its key down.
+    private final SparseIntArray heldKeys = new SparseIntArray();
+    private final Set<MouseButton> heldMouseButtons = new HashSet<>();
+    // Controller id to the buttons pressed through onGamepadButtonDown and not yet released.
+    private final SparseArray<Set<GamepadButtonType>> heldGamepadButtons = new SparseArray<>();
+
     public InputDispatcher(RmapClient client) {
         defaultSink = client;
         activeSink = client;
@@ -76,6 +87,58 @@
             gamepads.put(controllerId, gamepad);
         }
         return gamepad;
+    }
+
+    /**
+     * Releases everything this dispatcher still holds down on the game machine: a key up for every
+     * held key (with the modifiers of its key down), a mouse button up for every held button, and
+     * for every controller one report with its held buttons up and its sticks and triggers at rest,
+     * sent only if that changed the model. The relative-move remainders are dropped as well. The
+     * messages go through send, so they are lost while activeSink is null; the held state is
+     * cleared either way.
+     */
+    public void releaseAll() {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            sendEvent(InputEventType.EVENT_KEY_UP, heldKeys.keyAt(i), heldKeys.valueAt(i));
+        }
+        heldKeys.clear();
+        for (MouseButton mouseButton : heldMouseButtons) {
+            sendEvent(InputEventType.EVENT_MOUSE_BUTTON_UP, mouseButton.value, 0);
+        }
+        heldMouseButtons.clear();
+        for (int i = 0; i < gamepads.size(); i++) {
+            XInputGamepadModel gamepad = gamepads.valueAt(i);
+            if (releaseGamepad(gamepads.keyAt(i), gamepad)) {
+                send(gamepad.getMessage());
+            }
+        }
+        heldGamepadButtons.clear();
+        restX = 0f;
+        restY = 0f;
+    }
+
+    private boolean releaseGamepad(int controllerId, XInputGamepadModel gamepad) {
+        boolean changed = false;
+        Set<GamepadButtonType> held = heldGamepadButtons.get(controllerId);
+        if (held != null) {
+            for (GamepadButtonType gamepadButtonType : held) {
+                changed |= gamepad.setButtonUp(gamepadButtonType);
+            }
+        }
+        // Non-short-circuit, as in onThumbstickMoved, so every setter runs.
+        changed |= gamepad.setThumbLX(0f) | gamepad.setThumbLY(0f)
+                | gamepad.setThumbRX(0f) | gamepad.setThumbRY(0f)
+                | gamepad.setLeftTrigger((byte) 0) | gamepad.setRightTrigger((byte) 0);
+        return changed;
+    }
+
+    private Set<GamepadButtonType> heldButtonsOf(int controllerId) {
+        Set<GamepadButtonType> held = heldGamepadButtons.get(controllerId);
+        if (held == null) {
+            held = new HashSet<>();
+            heldGamepadButtons.put(controllerId, held);
+        }
+        return held;
     }
 
     public void send(RMAPMessageCompound message) {
@@ -99,17 +162,21 @@
 
     @Override
     public void onKeyDown(int keyCode, int keyModifiers) {
+        // Repeats of a held key overwrite its entry, so releaseAll sends one key up per key.
+        heldKeys.put(keyCode, keyModifiers);
         sendEvent(InputEventType.EVENT_KEY_DOWN, keyCode, keyModifiers);
     }
 
     @Override
     public void onKeyUp(int keyCode, int keyModifiers) {
+        heldKeys.delete(keyCode);
         sendEvent(InputEventType.EVENT_KEY_UP, keyCode, keyModifiers);
     }
 
     @Override
     public void onGamepadButtonDown(int controllerId, GamepadButtonType gamepadButtonType) {
         XInputGamepadModel gamepad = getGamepad(controllerId);
+        heldButtonsOf(controllerId).add(gamepadButtonType);
         if (gamepad.setButtonDown(gamepadButtonType)) {
             send(gamepad.getMessage());
         }
@@ -118,6 +185,10 @@
     @Override
     public void onGamepadButtonUp(int controllerId, GamepadButtonType gamepadButtonType) {
         XInputGamepadModel gamepad = getGamepad(controllerId);
+        Set<GamepadButtonType> held = heldGamepadButtons.get(controllerId);
+        if (held != null) {
+            held.remove(gamepadButtonType);
+        }
         if (gamepad.setButtonUp(gamepadButtonType)) {
             send(gamepad.getMessage());
         }
@@ -149,11 +220,13 @@
     @Override
     public void onMouseButtonDown(MouseButton mouseButton) {
         // The button's value is the first field; the second field is always 0 here.
+        heldMouseButtons.add(mouseButton);
         sendEvent(InputEventType.EVENT_MOUSE_BUTTON_DOWN, mouseButton.value, 0);
     }
 
     @Override
     public void onMouseButtonUp(MouseButton mouseButton) {
+        heldMouseButtons.remove(mouseButton);
         sendEvent(InputEventType.EVENT_MOUSE_BUTTON_UP, mouseButton.value, 0);
     }
 
